The simple activity info response always carries the activity description in full, however long the text is. Where only a short preview is wanted, there is no way to ask for less without altering the message itself. Let whoever sets up the codec choose a maximum description length. Longer descriptions should go out visibly shortened within that maximum, with the message left untouched and the wire layout unchanged. A maximum too small to hold any text should be refused. The message's printed form should show the shortened text along with the real length. Without a maximum, everything stays as today.

Today `pack` hands `message.getActiveDesc()` straight to `writeString`, so whatever sits in the message goes on the wire at full length. The codec has no state and no constructor of its own, which means there is nowhere to say that a particular use wants only a preview. The only workaround is for calling code to shorten the description on the message before sending, and that loses the full text for anything else holding the same object.

The length of the outgoing text is a matter of encoding, so I want the choice to live in the codec. A second constructor taking `maxDescLength` does that, and the value goes into a final field, so one instance always behaves the same way. I keep an explicit constructor without arguments, because declaring another one removes the implicit one, and the codec is probably created that way by whatever registers codecs. That constructor sets the limit to `Integer.MAX_VALUE`, which no Java string length can exceed, so existing use keeps its output.

One alternative is to call `setActiveDesc` with the cut text inside `pack`. I reject it because encoding would then have a side effect on its input, and a second send of the same message through an unlimited codec would carry the short text. Another is to add a flag or a length to the stream so the receiver knows about the cut. That would change the protocol for a matter of presentation, and the receiver can already read a shorter string with no change at all.

The shortening belongs in one private helper, `limitDesc`, which returns the string that should go out. It gives back null and anything within the limit as it is, so `writeString` receives exactly the same reference as now in those cases. Anything longer is cut and ended with three dots, and those dots count towards the limit. I prefer that to adding them on top, because someone who asks for ten characters should never receive thirteen.

Take the description "Kill the dragon to win gold", which is 27 characters. Under the present lines all 27 go to `writeString`, and there is no way to ask for anything else. With a limit of 10, the helper keeps 10 minus 3, that is 7 characters, and returns "Kill th...", which is exactly 10. With a limit of 27 or more, or with no limit, the full sentence goes out as before.

The limit counts Java chars, not encoded bytes. That is the right unit for a preview, but it allows a cut to fall inside a surrogate pair. With a limit of 5 and a text made of the letter a, one emoji and then bcd, the length is 6 and the cut would keep 2 chars, the second being the first half of the emoji. The helper checks whether the last kept char is a high surrogate and steps back by one, so the result is the letter a followed by the dots, 4 chars in all. Being one short of the limit is better than sending half a character.

Since the dots take 3 chars, a limit of 3 or less leaves no room for any text. The constructor refuses such values with an `IllegalArgumentException` that includes the value passed, so a limit of 3 fails when the codec is set up and not on the first long description. The smallest accepted limit is 4, which keeps one char before the dots. This also guarantees that the helper's look at the last kept char always has a valid index. If that single char is a high surrogate, the output is just the dots, which is still valid text.

Reading needs no new behaviour. The description is still one string read after the title, and a shortened one is decoded like any other. Applying the limit on the reading side as well would cut text that the sender deliberately sent in full, so I leave it out and say so in the comment on the private `unpack`. The header comment also needs a word on the option, because it is the place where the layout is explained.

The printed form deserves the same treatment, since it appends `msg.getActiveDesc()` directly and would otherwise show text that a limited codec does not send. I pass the description through `limitDesc` there too, and when it is too long I append `activeDescLength` with the real length. In the dragon example with a limit of 10, that part reads `activeDesc=Kill th... activeDescLength=27`. A null description still prints as null, because the helper passes null through, and the extra field appears only when something is actually cut.

A test should pin down that a codec built without arguments writes the same bytes as now for a long description, and that a limit of 10 yields "Kill th..." after a round trip while the source message still holds all 27 characters. It should also cover a description exactly at the limit, which must pass unchanged, a null description, the surrogate case, and the refusal of 3 next to the acceptance of 4. Checking that the title arrives whole under a small limit is worthwhile as well, because only the description is meant to be shortened.

@@ -2,6 +2,8 @@
  * Encodes and decodes the simple activity info response: a command id followed by two strings, the
  * title before the description. The order is fixed on both sides. Swapping the writes without
  * swapping the reads would put the title into activeDesc and the description into activeTitle.
+ * A codec built with a description limit writes a shortened description. The layout stays the same,
+ * and no limit is applied when reading.
  * release sets both strings to null before returning the message to protoBuffer.
  */
 package com.game.draco.message.codec;
@@ -18,6 +20,29 @@
  */
 public class C2465_SimpleActiveInfoRespMessageCodec extends ByteCodec<C2465_SimpleActiveInfoRespMessage> {
 
+    /** Ends a shortened description; its length counts towards the limit. */
+    private static final String CUT_MARK = "...";
+
+    private final int maxDescLength;
+
+    /**
+     * Creates a codec that writes every description in full.
+     */
+    public C2465_SimpleActiveInfoRespMessageCodec() {
+		this.maxDescLength = Integer.MAX_VALUE;
+	}
+
+    /**
+     * Creates a codec that writes at most maxDescLength chars of a description, CUT_MARK included.
+     */
+    public C2465_SimpleActiveInfoRespMessageCodec(int maxDescLength) {
+		if (maxDescLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("maxDescLength must be greater than "
+					+ CUT_MARK.length() + ": " + maxDescLength);
+		}
+		this.maxDescLength = maxDescLength;
+	}
+
     @Override
     public DataOutput pack(C2465_SimpleActiveInfoRespMessage message,DataOutput buffer) throws Exception {
 		//协议编号
@@ -25,7 +50,8 @@
 		//简单活动标题
 		writeString(buffer,message.getActiveTitle());
 		//简单活动描述
-		writeString(buffer,message.getActiveDesc());
+		// Only the written text is shortened; the message keeps its full description.
+		writeString(buffer,limitDesc(message.getActiveDesc()));
 		return buffer;
 	}
 
@@ -43,7 +69,8 @@
 
     /**
      * The strings are read strictly title first, matching pack; each readString consumes exactly
-     * what the matching writeString produced.
+     * what the matching writeString produced. A description shortened by the sender is taken as it
+     * arrives; maxDescLength is not applied here.
      */
     private  C2465_SimpleActiveInfoRespMessage unpack(int commandId,C2465_SimpleActiveInfoRespMessage message,DataInput buffer,boolean iscmdid) throws Exception {
         if (!iscmdid) {
@@ -55,6 +82,22 @@
 		//简单活动描述
 		message.setActiveDesc(readString(buffer));
 		return message;
+	}
+
+    /**
+     * Returns the description as pack writes it: unchanged when it is null or within maxDescLength,
+     * otherwise cut and ended with CUT_MARK so that the result stays within maxDescLength.
+     */
+    private String limitDesc(String desc) {
+		if (null == desc || desc.length() <= maxDescLength) {
+			return desc;
+		}
+		int end = maxDescLength - CUT_MARK.length();
+		// Do not keep the first half of a surrogate pair.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end) + CUT_MARK;
 	}
 
     @Override
@@ -83,7 +126,13 @@
 		buffer.append(msg.getActiveTitle());
 		buffer.append(" ");
 		buffer.append("activeDesc=");
-		buffer.append(msg.getActiveDesc());
+		String desc = msg.getActiveDesc();
+		buffer.append(limitDesc(desc));
+		if (null != desc && desc.length() > maxDescLength) {
+			// The text is shortened as in pack, so the real length is printed too.
+			buffer.append(" activeDescLength=");
+			buffer.append(desc.length());
+		}
 		buffer.append(" ");
 		buffer.append("]");
 		return buffer.toString();
